The usage and install-age figures can be corrupted by the timer itself. If the stored usage total cannot be read, usage is reported as 0, and the next pause saves that 0 over the real total. A device clock set backwards yields a negative session, which is subtracted from the total, and a negative install age. An unreadable install time is treated as missing, so the install time is reset. A second call in the same second also records the install again. Stored values should survive read failures and clock changes, and both figures should never be negative.

Right now getUsedTime does two jobs. It works out the live session from ForegroundMonitor.lastResumeTime, adds the stored "YiFans_AppUsedTime" total, and turns any exception into 0. saveUsedTime then writes whatever getUsedTime returns. For a public reader, answering 0 on failure is a deliberate choice, and the comment says so. For the saver it is destructive. The saver cannot tell "the total is 0" from "the total could not be read", so one failed read wipes all accumulated usage. ActivityCallbacks calls saveUsedTime on every pause, so this is not a rare path.

I fix that by moving the computation into a private readUsedTime that returns a boxed Long, with null meaning a failed read. getUsedTime keeps its signature and its behaviour: it returns 0 when readUsedTime gives null, so DataAgent still gets exactly what it gets today. saveUsedTime returns false without writing when the read failed. I considered a -1 sentinel instead of null. However, an earlier clock skew may already have left a negative total in storage. With a -1 sentinel, saving would then stop for good, and null avoids that ambiguity. The value written is still a primitive long, so the stored type does not change.

One consequence is worth accepting. When saving is skipped, ActivityCallbacks probably still zeroes lastResumeTime afterwards, so that one session is lost. Losing a session is far better than losing the whole total, and the stored value stays intact for a later successful read.

The second weakness is the session arithmetic. The only guard is lastResumeTime > 0, so a wall clock moved backwards between resume and pause gives a negative difference. For example, suppose the stored total is 3600, lastResumeTime is 10,000 ms and now is 5,000 ms. Integer division truncates (5,000 − 10,000 + 300) / 1000 = −4,700 / 1000 toward zero, giving −4. The old code reports and saves 3596. Requiring now >= lastResumeTime skips such a session, and the result is 3600. When now equals lastResumeTime, (0 + 300) / 1000 is 0, so admitting equality changes nothing. I add a short comment next to the existing example comment so the rule is written down.

The install side has the mirror problem. getInstallTime folds two cases into 0: a missing value (null unboxing throws) and a value that cannot be cast. markInstalled treats 0 as "never installed" and writes the current time, so a corrupt entry silently resets install age. DataStore.get probably returns null for a missing key, since the usage code already null-checks it. I therefore check for null explicitly and return 0 only in that case, and return -1 when the read throws. getInstalledSeconds then returns 0 for any value <= 0. That keeps its answer for missing or unreadable data at 0, which matches what DataAgent sees today.

markInstalled itself asks getInstalledSeconds() == 0. That is also true when the stored install time lies in the current second. So a second call in that second overwrites the value and returns true again, and a caller counting first installs would count twice. Once getInstalledSeconds clamps a negative age to 0, the same check would also fire whenever the clock sits before the install time. So the condition has to move to getInstallTime() == 0, meaning "nothing stored". An unreadable value (-1) or any real timestamp then leaves the entry alone. The comment above the condition has to say this now.

The clamp in getInstalledSeconds is Math.max(0, current − install). Take a stored install time of 1,700,000,000 with the clock reading 1,699,999,000. The old code returns −1000 seconds and the new code returns 0. The stored value is untouched either way, and the age recovers once the clock is right. Take a second markInstalled call at 1,700,000,000 against a value stored in that same second. The old code rewrites it and returns true; the new code returns false.

What stays the same: the keys, the seconds unit, the 300 ms rounding offset, the false return when DataStore.put throws, and getUsedTime's 0 on failure. saveUsedTime keeps its package-private signature. The only new observable difference for it is that it can now return false without having written anything.

Tests should pin down the following. saveUsedTime must leave a stored non-Long total unchanged and return false, while getUsedTime still reports 0. A lastResumeTime in the future must add nothing to the stored total. markInstalled must return true once and then false, even within the same second. An unparsable install entry must survive markInstalled and give an installed age of 0. An install time later than the current clock must also give an age of 0, not a negative number.

@@ -13,9 +13,10 @@
 public class AppUsageTimer {
 
     public static boolean markInstalled() {
-        // A zero result means no install time is stored yet, so the timestamp is written only on
-        // the first call that finds none.
-        if (getInstalledSeconds() == 0) {
+        // Only a missing install time (0) means "not installed yet", so the timestamp is written
+        // only on the first call that finds none. An unreadable value (-1) or a time stored in
+        // the current second is kept as it is.
+        if (getInstallTime() == 0) {
             final long now = System.currentTimeMillis();
             try {
                 DataStore.put("YiFans_AppInstallTime", now / 1000);
@@ -30,24 +31,35 @@
     private static long getInstallTime() {
         long installTimeStamp = 0;
         try {
-            // A missing value unboxes null and throws; the catch turns that into 0.
-            installTimeStamp = (long) DataStore.get("YiFans_AppInstallTime");
+            Object value = DataStore.get("YiFans_AppInstallTime");
+            // A missing value gives 0; a value that cannot be read gives -1, so that it is kept
+            // rather than treated as missing.
+            if (value != null) {
+                installTimeStamp = (long) value;
+            }
         } catch (Exception e) {
+            installTimeStamp = -1;
         }
         return installTimeStamp;
     }
 
     public static long getInstalledSeconds() {
         long installTimeStamp = getInstallTime();
-        if (installTimeStamp == 0) {
+        if (installTimeStamp <= 0) {
             return 0;
         }
         long currentTimeStamp = System.currentTimeMillis() / 1000;
-        return currentTimeStamp - installTimeStamp;
+        // A clock set back before the install time reports 0 rather than a negative age.
+        return Math.max(0, currentTimeStamp - installTimeStamp);
     }
 
     static boolean saveUsedTime() {
-        long usedTimeSeconds = getUsedTime();
+        Long usedTime = readUsedTime();
+        if (usedTime == null) {
+            // The stored total could not be read; keep it rather than overwrite it with 0.
+            return false;
+        }
+        long usedTimeSeconds = usedTime;
         try {
             DataStore.put("YiFans_AppUsedTime", usedTimeSeconds);
             return true;
@@ -57,6 +69,13 @@
     }
 
     public static long getUsedTime() {
+        // Any failure, such as a stored value that is not a Long, reports 0 rather than a
+        // partial sum.
+        Long usedTime = readUsedTime();
+        return usedTime == null ? 0 : usedTime;
+    }
+
+    private static Long readUsedTime() {
         ForegroundMonitor listener = ForegroundMonitor.getInstance();
         long usedTimeSeconds = 0;
         try {
@@ -65,16 +84,17 @@
             // Example: resumed at 10,000 ms and now 14,750 ms gives (4,750 + 300) / 1000 = 5 s,
             // while 14,650 ms gives 4 s. When lastResumeTime is 0 after a pause, only the saved
             // total counts.
-            if (listener.lastResumeTime > 0)
+            // A clock set back below lastResumeTime would give a negative session, so such a
+            // session is skipped instead of being subtracted from the saved total.
+            if (listener.lastResumeTime > 0 && now >= listener.lastResumeTime)
             usedTimeSeconds = (now - listener.lastResumeTime + offset) / 1000; // 当前时间-上次进入前台的时间等于本次进入前台后应用使用的时间
             Object usedTime = DataStore.get("YiFans_AppUsedTime");
             if (usedTime != null) {
                 usedTimeSeconds += (long) usedTime;
             }
         } catch (Exception e) {
-            // Any failure, such as a stored value that is not a Long, reports 0 rather than a
-            // partial sum.
-            usedTimeSeconds = 0;
+            // null marks a failed read, so callers can tell it from a real total of 0.
+            return null;
         }
         return usedTimeSeconds;
     }
